While self-spinning, the camera visibly jerks once per revolution. The spin keeps its yaw inside −180..180 and writes that value straight to the player. So each time the spin passes ±180, the player's yaw jumps by almost a full turn in one tick instead of moving by the usual step. A spin started after the player has turned freely with the mouse, with a yaw well outside that range, also jumps on its first ticks. The player's yaw should change only by the spin step each tick, so the motion looks smooth all the way round.

Today tickSpin keeps its own yaw, spinCurrentYaw, and adds the smoothed velocity to it every tick. If the result goes above 180 or below −180, it shifts it back by a single 360. It then passes that number straight to method_36456 on the player. startSpin seeds spinCurrentYaw from the player's method_36454 without wrapping it.

The player's yaw is not kept in ±180 by the game. Free mouse turning probably lets it grow without limit. The client likely interpolates the camera between the previous tick's yaw and the new one. So a jump of 342 degrees in one tick shows up as the camera whipping the wrong way round, even though the final orientation is correct.

Take a steady clockwise spin at 360 °/s, so the velocity has settled at 18. With spinCurrentYaw and the player both at 170, the next tick gives 188. That wraps to −172, and the player is set to −172, a step of −342 instead of +18. Now suppose the spin starts while the player's yaw is 725. spinCurrentYaw becomes 725 and the next steady step gives 743. One subtraction leaves 383, so the player drops from 725 to 383. The tick after goes from 401 to 41. Both are −342 jumps, and the single-step wrap needs two ticks to reach the range at all.

I could stop wrapping entirely and let spinCurrentYaw run free like the mouse-driven yaw. But a long, fast spin pushes the float into the millions of degrees and slowly loses precision in the fractional steps during easing. Instead I keep the internal yaw wrapped, using class_3532.method_15393 in place of the single-step if/else. That helper is already what lookAtTarget uses on an unbounded difference, so it probably handles any magnitude. I also wrap the seed in startSpin.

For the player I no longer overwrite the yaw with the wrapped number. I read the player's current yaw and add the wrapped difference between spinCurrentYaw and it. The player then lands on the same orientation as today but by the shortest way round. Its yaw stays continuous, in whatever range it was already in.

With the new lines, the 170 case gives an internal −172. The player then gets 170 plus the wrapped difference of −342, which is +18, so the player goes to 188. In the 725 case, the seed becomes 5 and the next steady step gives 23. The player gets 725 plus the wrap of −702, which is +18, so 743. Before the velocity has settled, the first tick moves by 0.9, the same small eased step as today, just without a jump.

The interaction with circling keeps its shape. tick still calls tickSpin first and lookAtTarget last, and lookAtTarget blends from whatever yaw tickSpin left on the player. On the next tick the difference measured by tickSpin includes undoing that blend, exactly as the overwrite did before, only without a 360 jump. Mouse movement during a spin is still pulled back to the spin's heading each tick, as before. One edge remains at the 3600 °/s clamp, where the step is exactly 180 per tick. There the wrapped difference is probably −180 even for a clockwise spin. A half turn reads the same either way, and that speed jumps today too, so I leave it.

Nothing a caller sees changes. startSpin, stopSpin, toggleSpin and the status text behave as before, and the orientation reached each tick is the same modulo 360. Only the player's raw yaw value differs. I also mend the comments that describe the normalization, and I document on the field that the internal yaw is the wrapped one. A test should start a spin with a player yaw like 725 and with one near 170. Once the velocity settles, it should check that consecutive player yaws differ by the current velocity and never by anything near ±342.

@@ -42,6 +42,10 @@
 	// 自転の状態
 	private boolean isSpinning = false;
 	private boolean spinClockwise = true;  // true: 時計回り, false: 反時計回り
+	/**
+	 * Spin heading kept within -180..180; the player's own yaw follows it by the shortest step
+	 * each tick, so the player's yaw stays continuous.
+	 */
 	private float spinCurrentYaw = 0.0f;
 	private float spinCurrentVelocity = 0.0f;  // 現在のyaw変化量（度/tick）
 	private float spinTargetVelocity = 0.0f;  // 目標のyaw変化量（度/tick）
@@ -159,8 +163,10 @@
 		class_310 client = class_310.method_1551();
 		if (client != null && client.field_1724 != null) {
 			// Starting from the player's current yaw avoids a snap; spinCurrentVelocity is kept,
-			// so a direction change eases through the smoothing in tickSpin.
-			this.spinCurrentYaw = client.field_1724.method_36454();
+			// so a direction change eases through the smoothing in tickSpin. The player's yaw is
+			// not limited to ±180 after free mouse turning, so it is wrapped here; tickSpin keeps
+			// the internal value in that range.
+			this.spinCurrentYaw = class_3532.method_15393(client.field_1724.method_36454());
 		}
 
 		this.lastSpinClockwise = clockwise;
@@ -456,15 +462,15 @@
 		// 現在の速度でyawを更新
 		spinCurrentYaw += spinCurrentVelocity;
 
-		// yawを-180から180の範囲に正規化
-		if (spinCurrentYaw > 180.0f) {
-			spinCurrentYaw -= 360.0f;
-		} else if (spinCurrentYaw < -180.0f) {
-			spinCurrentYaw += 360.0f;
-		}
+		// 内部のyawを-180から180の範囲に正規化（精度維持のため）
+		spinCurrentYaw = class_3532.method_15393(spinCurrentYaw);
 
 		// プレイヤーのyawを設定
-		player.method_36456(spinCurrentYaw);
+		// The player's yaw is stepped by the shortest difference instead of being overwritten
+		// with the wrapped value, so it stays continuous and never jumps by a full turn when
+		// the spin crosses ±180.
+		float playerYaw = player.method_36454();
+		player.method_36456(playerYaw + class_3532.method_15393(spinCurrentYaw - playerYaw));
 	}
 
 	/**
